The lottery result codes are bare integers with nothing attached to them. When a call returns 2113 or 3017, nothing in the program says what the number means, so each caller has to find the matching field by hand. Uniqueness is also only a rule written in comments. A reused number would compile silently and make two errors look like one.

Wanted: every code carries a short readable message that can be looked up by number. Unknown numbers are reported clearly. The taken numbers can be listed in order. A duplicate number fails loudly instead of passing unnoticed.

Today the class is only a list of public static final int fields. The header comment says so outright: no methods, no state. A value coming back from a lottery call can be compared against these fields and nothing more. Going from the number back to something a person can read means searching the source for the literal.

That search is awkward in this file. The declarations are scattered out of numeric order. 2011 sits ahead of 2000, commit and rollback are swapped, and the 2100–2145 run is spread over the whole class with 2145 declared before 2122. The block comments work hard to tell a maintainer which numbers are free: 2016, 2146, 3022. They also warn that each number is used only once.

That warning is the second weakness, and the more dangerous one. Two fields with the same value compile without complaint. A caller comparing against either field would then silently match both conditions. Nothing in the code checks the "used only once" claim. It depends on whoever adds the next constant reading the comments carefully.

I want to fix both with one mechanism: a table from code to message, filled in one place when the class initialises. A private HashMap keyed by Integer holds the messages. A private register helper puts each entry and throws IllegalStateException if put returns a previous value. A single static block at the end of the class calls register once for every field.

Because the check runs during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches CppErrConstants. That sounds harsh, but it is the right failure for a programming mistake in a constants table. There is one subtlety. Reading one of these constants from another class is inlined at compile time and does not initialise the class. The duplicate check only fires once something calls into the new methods. That is still far better than never.

I thought about discovering the codes by reflection over the declared fields instead of listing them. That would save the register lines. But it still would not give each code a message, and the messages are the part callers actually want. An explicit list also makes a reviewer see the new message next to the new number.

I also considered one static block per group, placed right after each group's fields. That would keep every message beside its declaration. Java forbids a forward reference by simple name from a static initializer to a field declared later. That includes constants. Since this class's groups are interleaved (2122 is declared after 2145, 3011 before 3001), per-group blocks would break or force awkward ordering. One block at the very end, after the last field, avoids the problem entirely.

The map field is declared just before that block, so it exists when the block runs. register is a method, so calling it from the block before its text appears is fine. In the block I list codes in numeric order rather than declaration order. That way the block itself doubles as the ordered inventory the comments are trying to provide.

Three public methods use the table. getErrMsg(int) returns the registered message. For a number no field holds, it returns "unknown lottery error code " followed by the number, so logs and responses never show null. isKnownCode(int) answers whether a number belongs to this class. getAllCodes() returns the registered numbers as an unmodifiable sorted set. That replaces counting by hand when choosing the next free number. The map is written only during class initialisation and never exposed directly, so concurrent reads afterwards are safe without extra locking.

Some examples. Today a returned 2113 is just 2113, and the only way to learn that it is ERR_LOTTERY_MONEY_NOT_ENOUGH is to search. With the table, getErrMsg(2113) gives "money not enough" and getErrMsg(3011) gives "not enough money". The two stay distinct, as the comment on ERROR_NOT_ENOUGH_MONEY insists they must. getErrMsg(2150) falls in the gap the 2165 comment describes. It gives "unknown lottery error code 2150", and isKnownCode(2150) is false.

LOTTERY_SUCCESS deserves a thought. Zero lies outside the 2000–3999 span, and the comment points out that a range test on that span does not count success as an error. I still register it, with the message "success". A caller can then pass any result straight to getErrMsg, including a successful one, and get text back. As a consequence isKnownCode(0) is true. That is a membership test, not an error test, so it does not contradict the range remark. I add a sentence to that comment making the distinction explicit.

Several comments become false or incomplete, and I have to mend them. The header no longer describes a class without methods or state, and it should say that uniqueness is now enforced at initialisation. The block comments about where a new code should go (2016 in the 2000–2015 block, 2146 after the 2100–2145 run, 3022 in the 3001 block) stay numerically correct. But they should tell the maintainer that the new code also needs a register line, or getErrMsg will call it unknown. The 2165 comment about the unused 2146–2164 gap gains a note that those numbers have no message. The new code needs imports for Collections, HashMap, Map, SortedSet and TreeSet. I use explicit type arguments rather than the diamond, which keeps the code compilable on older compilers.

No existing field changes name, value or order, so every comparison callers make today behaves exactly as before. The only new observable behaviour is the three methods, plus the initialisation failure if a duplicate ever appears. I count 88 fields: 16 in the 2000–2015 block, 46 in the 2100–2145 run, 4 in 2165–2168, 21 in 3001–3021, and zero. The block has exactly that many register calls, all with distinct values, so the class initialises cleanly as it stands.

A test should pin down several things. Every public static final int field of the class, found by reflection, must be known to isKnownCode. That catches a constant added without a register line. getAllCodes() must have the same size as that field set and come back sorted. getErrMsg for a representative code from each block must be non-empty. getErrMsg(2150) must start with "unknown lottery error code". The returned set must reject modification. Together these make forgetting a message as visible as reusing a number.

@@ -1,22 +1,34 @@
 /*
- * Integer result codes that lottery calls are compared against, each a public static final int
- * with no methods or state. LOTTERY_SUCCESS is zero, and every other code lies between 2000 and
+ * Integer result codes that lottery calls are compared against, each a public static final int,
+ * together with a table that maps every code to a short readable message. getErrMsg looks a code
+ * up, isKnownCode tells whether any field holds it and getAllCodes lists the taken numbers in
+ * ascending order. LOTTERY_SUCCESS is zero, and every other code lies between 2000 and
  * 3999, the span that ErrConstants marks with ERROR_CODE_LOTTERY_CPP_BEGIN and
  * ERROR_CODE_LOTTERY_CPP_END. Declaration order does not follow numeric order, so the values fall
  * into four blocks: 2000–2015, 2100–2145, 2165–2168 and 3001–3021. Each number is used only once
- * here, so a new code needs a number that no field already holds.
+ * here: every code is registered in the static block at the end of the class, and registering a
+ * number twice makes class initialisation fail. A new code therefore needs a number that no field
+ * already holds and a register line with its message.
  */
 package com.qq.lottery.constant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class CppErrConstants {
 	/**
 	 * Zero is the only value outside the 2000–3999 span, so a range test on that span treats
-	 * success as not being a lottery error code.
+	 * success as not being a lottery error code. It still has a registered message, so
+	 * isKnownCode(0) is true; that method tests membership, not failure.
 	 */
 	public static final int LOTTERY_SUCCESS = 0;
 	/**
 	 * 2011 belongs to the 2000–2015 block below even though it is declared ahead of it, so a new
-	 * code in that block should start at 2016.
+	 * code in that block should start at 2016 and be registered with its message at the end of
+	 * the class.
 	 */
 	public static final int ERR_AUTHORITY_CHECK_FAILED = 2011;
 
@@ -48,7 +60,8 @@
 
 	/**
 	 * Every number from 2100 through 2145 is taken, though the fields are scattered across the
-	 * rest of the class; the next free number after that run is 2146.
+	 * rest of the class; the next free number after that run is 2146. getAllCodes lists the
+	 * taken numbers in order, and a new one also needs a register line at the end of the class.
 	 */
 	public static final int ERR_LOTTERY_ACCOUNTRECORD_NOT_EXISTS = 2100;
 	public static final int ERR_LOTTERY_ITEM_NOT_EXISTS = 2101;
@@ -71,7 +84,7 @@
 
 	/**
 	 * Counting 3011 above, this block is contiguous from 3001 to 3021, so the next free number in
-	 * it is 3022.
+	 * it is 3022, which also needs a register line at the end of the class.
 	 */
 	public static final int ERR_INPUT_INVALID = 3001;
 	public static final int ERR_CREATE_ACCOUNT_FAILED = 3002;
@@ -129,7 +142,7 @@
 	public static final int ERR_LOTTERY_PARSE_DRAW_RESULT_FAILED = 2136;
 	/**
 	 * 2165–2168 stand apart from the 2100–2145 run, and no field in this class uses 2146 through
-	 * 2164.
+	 * 2164, so those numbers have no message and getErrMsg reports them as unknown.
 	 */
 	public static final int ERR_LOTTERY_NICK_LENGTH_INVLID = 2165;
 	public static final int ERR_LOTTERY_TRANS_FAILED = 2132;
@@ -146,4 +159,129 @@
 
 	public static final int ERR_LOTTERY_UPDATE_DEAL_PART_FAILED = 2134;
 	public static final int ERR_LOTTERY_MOBILE_INVLID = 2168;
+
+	private static final Map<Integer, String> ERR_MSGS = new HashMap<Integer, String>();
+
+	static {
+		register(LOTTERY_SUCCESS, "success");
+
+		register(ERR_VB2C_USER_NOT_LOGING, "user not logged in");
+		register(ERR_VB2C_APP_SYSTEM, "application system error");
+		register(ERR_VB2C_PARAM_INVALID, "invalid parameter");
+		register(ERR_VB2C_DB_OPER, "database operation failed");
+		register(ERR_VB2C_DB_UPDATE_NULL, "database update returned null");
+		register(ERR_VB2C_DB_START_TRANS, "failed to start database transaction");
+		register(ERR_VB2C_DB_COMMIT, "database commit failed");
+		register(ERR_VB2C_DB_ROLLBACK, "database rollback failed");
+		register(ERR_VB2C_NO_ROW_UPDATE, "no row updated");
+		register(ERR_VB2C_DB_RESULT_NULL, "database result is null");
+		register(ERR_FREQLIMIT_CONFUSE, "frequency limit error");
+		register(ERR_AUTHORITY_CHECK_FAILED, "authority check failed");
+		register(ERR_ROLE_LEVEL_FAILED, "role level check failed");
+		register(ERR_DB_OPERATOR_NULL, "database operator is null");
+		register(ERR_VB2C_LOGIN_ERR, "login error");
+		register(ERR_VB2C_NOT_PRIV, "no privilege");
+
+		register(ERR_LOTTERY_ACCOUNTRECORD_NOT_EXISTS, "account record does not exist");
+		register(ERR_LOTTERY_ITEM_NOT_EXISTS, "lottery item does not exist");
+		register(ERR_LOTTERY_BETTYPE_NOT_EXISTS, "bet type does not exist");
+		register(ERR_LOTTERY_ISSUE_NOT_EXISTS, "issue does not exist");
+		register(ERR_LOTTERY_DEAL_NOT_EXISTS, "deal does not exist");
+		register(ERR_LOTTERY_PLAN_NOT_EXISTS, "plan does not exist");
+		register(ERR_LOTTERY_PLANTOGETHER_NOT_EXISTS, "plan together record does not exist");
+		register(ERR_LOTTERY_USERINFO_NOT_EXISTS, "user info does not exist");
+		register(ERR_LOTTERY_SP_NOT_EXISTS, "sp does not exist");
+		register(ERR_LOTTERY_SPCONFIG_NOT_EXISTS, "sp config does not exist");
+		register(ERR_LOTTERY_TICKET_NOT_EXISTS, "ticket does not exist");
+		register(ERR_LOTTERY_TICKETPACK_NOT_EXISTS, "ticket pack does not exist");
+		register(ERR_LOTTERY_IDGEN_NOT_EXISTS, "id generator does not exist");
+		register(ERR_LOTTERY_MONEY_NOT_ENOUGH, "money not enough");
+		register(ERR_LOTTERY_NOT_IMPLEMENT, "not implemented");
+		register(ERR_LOTTERY_QUERY_EMPTY, "query result is empty");
+		register(ERR_LOTTERY_NICK_DUPLICATE, "nick already in use");
+		register(ERR_LOTTERY_PLANUSER_NOT_EXISTS, "plan user does not exist");
+		register(ERR_LOTTERY_ISSUE_NOT_START, "issue not started");
+		register(ERR_LOTTERY_ISSUE_ALREADY_END, "issue already ended");
+		register(ERR_LOTTERY_HANDLE_NOT_FOUND, "handle not found");
+		register(ERR_LOTTERY_BET_CONTENT_INVALID, "invalid bet content");
+		register(ERR_LOTTERY_ISSUE_UPLOAD_END, "issue upload ended");
+		register(ERR_LOTTERY_NO_RIGHT, "no right");
+		register(ERR_LOTTERY_ISSUE_DRAWRESULT_EMPTY, "issue draw result is empty");
+		register(ERR_LOTTERY_ISSUE_PRIZE_LEVEL_EMPTY, "issue prize level is empty");
+		register(ERR_LOTTERY_PLAN_STATUS_INVLID, "invalid plan status");
+		register(ERR_LOTTERY_PLAN_AEGIS_FAIL, "plan aegis check failed");
+		register(ERR_LOTTERY_PLAN_PASSRESULT_INVALID, "invalid plan pass result");
+		register(ERR_LOTTERY_ISSUE_STATUS_INVALID, "invalid issue status");
+		register(ERR_LOTTERY_WITHDRAWCHECK_NOT_EXISTS, "withdraw check does not exist");
+		register(ERR_LOTTERY_ACTION_INVALID, "invalid action");
+		register(ERR_LOTTERY_TRANS_FAILED, "transaction failed");
+		register(ERR_LOTTERY_SENDPRIZE_PART_FAILED, "send prize partly failed");
+		register(ERR_LOTTERY_UPDATE_DEAL_PART_FAILED, "update deal partly failed");
+		register(ERR_LOTTERY_PARSE_JSON_FAILED, "parse json failed");
+		register(ERR_LOTTERY_PARSE_DRAW_RESULT_FAILED, "parse draw result failed");
+		register(ERR_LOTTERY_STANDINGS_NOT_EXISTS, "standings do not exist");
+		register(ERR_LOTTERY_ITEMSTANDINGS_NOT_EXISTS, "item standings do not exist");
+		register(ERR_LOTTERY_PRIZESTAT_NOT_EXISTS, "prize stat does not exist");
+		register(ERR_LOTTERY_POINTRECORD_NOT_EXISTS, "point record does not exist");
+		register(ERR_LOTTERY_OPEN_JOB_FILE, "failed to open job file");
+		register(ERR_LOTTERY_UNSERIALIZE, "unserialize failed");
+		register(ERR_LOTTERY_NICK_DIRTYWORD, "nick contains a dirty word");
+		register(ERR_LOTTERY_ACTIVITY_RECORD_EXISTS, "activity record already exists");
+		register(ERR_LOTTERY_CHECK_UNPASS, "check not passed");
+
+		register(ERR_LOTTERY_NICK_LENGTH_INVLID, "invalid nick length");
+		register(ERR_LOTTERY_NICK_CHAR_INVLID, "invalid nick character");
+		register(ERR_LOTTERY_IDCARD_INVLID, "invalid id card");
+		register(ERR_LOTTERY_MOBILE_INVLID, "invalid mobile");
+
+		register(ERR_INPUT_INVALID, "invalid input");
+		register(ERR_CREATE_ACCOUNT_FAILED, "create account failed");
+		register(ERR_MODIFY_ACCOUNT_FAILED, "modify account failed");
+		register(ERR_QUERY_DEAL_FAILED, "query deal failed");
+		register(ERR_QUERY_ACCOUNT_FAILED, "query account failed");
+		register(ERR_QUERY_SUB_ACCOUNT_FAILED, "query sub account failed");
+		register(ERR_QUERY_SUB_ACCOUNT_NOT_EXIST, "sub account does not exist");
+		register(ERR_QUERY_ACCOUNT_DEAL_SUM_FAILED, "query account deal sum failed");
+		register(ERR_QUERY_ACCOUNT_TRANSFER_FAILED, "query account transfer failed");
+		register(ERR_ACCOUNT_TRANSFER_FAILED, "account transfer failed");
+		register(ERROR_NOT_ENOUGH_MONEY, "not enough money");
+		register(ERROR_CFT_C2B_DEAL_FAILED, "c2b deal failed");
+		register(ERR_BUILD_RECHARE_DEAL_FAILED, "build recharge deal failed");
+		register(ERR_BUILD_PAY_DEAL_FAILED, "build pay deal failed");
+		register(ERR_BUILD_PAYSETTLE_DEAL_FAILED, "build pay settle deal failed");
+		register(ERR_BUILD_REFUND_DEAL_FAILED, "build refund deal failed");
+		register(ERR_BUILD_FREEZE_DEAL_FAILED, "build freeze deal failed");
+		register(ERR_BUILD_DEFREEZE_DEAL_FAILED, "build defreeze deal failed");
+		register(ERR_BUILD_WITHDRAW_DEAL_FAILED, "build withdraw deal failed");
+		register(ERR_BUILD_SENDPRIZE_DEAL_FAILED, "build send prize deal failed");
+		register(ERR_BUILD_PRESENT_DEAL_FAILED, "build present deal failed");
+	}
+
+	private static void register(int code, String msg) {
+		if (ERR_MSGS.put(Integer.valueOf(code), msg) != null) {
+			throw new IllegalStateException("duplicate lottery error code " + code);
+		}
+	}
+
+	/**
+	 * Returns the message registered for code, or a text naming the code when no field holds it.
+	 */
+	public static String getErrMsg(int code) {
+		String msg = ERR_MSGS.get(Integer.valueOf(code));
+		return msg != null ? msg : "unknown lottery error code " + code;
+	}
+
+	/**
+	 * Tells whether some field of this class holds code; LOTTERY_SUCCESS counts as known.
+	 */
+	public static boolean isKnownCode(int code) {
+		return ERR_MSGS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every registered code in ascending order, as a set that cannot be modified.
+	 */
+	public static SortedSet<Integer> getAllCodes() {
+		return Collections.unmodifiableSortedSet(new TreeSet<Integer>(ERR_MSGS.keySet()));
+	}
 }
